When a wallet fetch fails, the home screen is told nothing: old balances look current, and a first load that fails looks like one still running. Overlapping updates can also leave older balances on display, because any fetch that finishes late overwrites whatever arrived before it, including a wallet taken from the shared holder. Let the screen observe whether balances are not loaded, updating, current, outdated or unavailable. Only the newest fetch may change what is shown, and one interrupted by a held wallet should be started afresh. A cancelled fetch must not count or be logged as a failure.

The view model publishes balances through `walletData`, and that is the only signal the screen gets about them. In `refreshWallet` a success posts a new `HomeState`, while a failure of either the fetch or the mapping only writes a log line. So an observer sees no difference between a fetch that has failed, one that is still running and one that never started. For a screen that shows money, that matters, because a balance that could not be refreshed looks exactly like a fresh one.

The second weakness is ordering. Each call to `refreshWallet` launches its own coroutine and keeps no reference to it, so two calls produce two independent fetches, and whichever finishes last wins. `refreshFromStore` has the same exposure: it posts the held wallet and clears the holder, but a fetch already on its way can still post its own answer afterwards. That answer may have been produced before the held wallet was left there, and since the holder is now empty, nothing restores the newer balances.

I want to solve both together, because a status is only trustworthy if it belongs to the balances on display. If several fetches could run at once, a late failure of the first could mark the successful result of the second as outdated. I therefore keep the current fetch in `refreshJob`, cancel it when a new one starts, and let only a coroutine that is still active touch the LiveData. Sequence numbers would also work, but the fetch already runs in `viewModelScope`, so cancelling a `Job` fits the existing design and may stop needless work as well.

The status goes into a LiveData of its own, `balanceStatus`, instead of into `HomeState`. `HomeState` is what `walletHomeMapper` produces from a wallet, and a failed first load has no wallet to map. A separate LiveData also leaves the type of `walletData` alone, so present observers keep compiling. The status starts as `NotLoaded`, becomes `Updating` when a fetch starts, and `Current` once balances are posted. A failure gives `Outdated` if earlier balances exist and `Unavailable` if there are none, since a screen would probably present those two cases differently.

To tell those two failures apart I could read `walletData.value`, but `postValue` delivers later on the main thread, so the value can still be null just after balances were posted. A small `balancesLoaded` flag, set at the moment of posting, avoids that gap. Both sources of balances go through one helper, `showBalances`, which sets the flag, posts the state and posts `Current`. That way neither path can update the balances and forget the status.

Cancellation needs care, because `runCatching` catches every `Throwable`, including the `CancellationException` from a suspended fetch. Under the present lines, clearing the view model during such a fetch ends in `onFailure` and logs a failure that never happened. With deliberate cancellation this would be worse, as a replaced fetch would post a failure status over the `Updating` of its successor. So I hold the `Result` first, return if the coroutine is no longer active, and only then handle success or failure. The same check stops a fetch that ignores cancellation and returns normally.

For the held wallet I considered simply cancelling the running fetch. That would assume the held wallet is always the newest information, which is probable but not something this class can verify. Starting the fetch afresh is safer: the held balances appear at once, and an answer requested after that moment follows. The cost is one more request, and only when a fetch is actually running. With no active fetch, `refreshFromStore` sends nothing, and with no held wallet it still posts nothing.

Take a first load that fails. Today `walletData` stays null and only the log line appears. With the new lines `walletData` is still null and the log line is still written, but `balanceStatus` moves from `NotLoaded` to `Updating` and ends at `Unavailable`. If balances had been loaded earlier, they would stay in place and the status would end at `Outdated`.

Now take a fetch that is running while a held wallet with a balance of 60 is applied, and suppose the fetch answers with an older balance of 100. Today the screen gets 60 and then goes back to 100. With the new lines the 60 is posted, the running fetch is cancelled and its 100 is dropped, and a second fetch supplies the final balance. If that second fetch fails, the 60 remains and is marked `Outdated`, which is fair because the latest attempt to confirm it did not succeed.

There is one trade-off to accept. If a second `refreshWallet` call replaces a fetch that would have succeeded and then fails itself, the first answer is lost. The status reports that failure, and the screen can call `refreshWallet` again. `WalletHomeDelegate` already calls that method without arguments, and its signature stays as it is. The new fields are plain variables, so they rely on both refresh methods being called on the main thread, which is probably the case but should be checked.

Tests should pin down the status after a success, after a failed first load and after a failure with earlier balances. They should also hold one fetch open while a second completes, and confirm that the first changes neither LiveData. A further case should apply a held wallet during an open fetch and expect the held balances followed by exactly one new request. Because `postValue` can merge quick successive values, the tests should control when the fetch completes before they assert on `Updating`.

@@ -1,5 +1,6 @@
 /*
- * Holds the wallet home state as LiveData: the balances and whether funds are shown. Balances come
+ * Holds the wallet home state as LiveData: the balances, how current they are and whether funds are
+ * shown. Only the newest fetch may change the balances or their status. Balances come
  * either from a wallet left in the shared holder, which is used once, or from a fetch through the
  * data source keyed by the user id. UI events arrive through onInteraction, and only the
  * available-funds toggle acts on anything.
@@ -14,6 +15,8 @@
 import io.sysadex.shared.authentication.AuthenticationClient
 import io.sysadex.shared.base.data.AppDataSource
 import io.sysadex.wallet.WalletHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -27,6 +30,15 @@
 ) : ViewModel() {
     private val mutableWalletData = MutableLiveData<WalletHomeModels.HomeState>()
     val walletData: LiveData<WalletHomeModels.HomeState> = mutableWalletData
+
+    private val mutableBalanceStatus = MutableLiveData<BalanceStatus>(BalanceStatus.NotLoaded)
+    val balanceStatus: LiveData<BalanceStatus> = mutableBalanceStatus
+
+    // Kept apart from walletData.value, which is still the old value right after postValue.
+    private var balancesLoaded = false
+
+    // The newest fetch, running or finished.
+    private var refreshJob: Job? = null
 
     private val mutableVisibility = MutableLiveData<VisibilityState>()
     val visibility: LiveData<VisibilityState> = mutableVisibility
@@ -61,40 +73,67 @@
     /**
      * Uses the wallet left in the shared holder, if there is one, then clears the holder so the
      * same wallet is applied only once. With no held wallet, nothing is posted.
+     *
+     * The answer of a fetch that is still running may be older than the held wallet, so that fetch
+     * is replaced by a new one.
      */
     fun refreshFromStore() {
         val wallet = walletStore.wallet
 
         if (wallet != null) {
-            val newWalletData: WalletHomeModels.HomeState =
-                walletHomeMapper.toWalletState(wallet)
-            mutableWalletData.postValue(newWalletData)
+            showBalances(walletHomeMapper.toWalletState(wallet))
             walletStore.wallet = null
+            if (refreshJob?.isActive == true) {
+                refreshWallet()
+            }
         }
 
     }
 
     /**
-     * Fetches wallet data, maps to local data models and updates [walletData]
+     * Fetches wallet data, maps to local data models and updates [walletData] and [balanceStatus].
+     * A fetch that is still running is cancelled and its outcome is dropped.
      */
     fun refreshWallet() {
+        refreshJob?.cancel()
+        mutableBalanceStatus.postValue(BalanceStatus.Updating)
         // The coroutine runs in viewModelScope, so the fetch is cancelled when the view model is
         // cleared.
-        viewModelScope.launch {
-            runCatching {
+        refreshJob = viewModelScope.launch {
+            val result = runCatching {
                 // A missing user id is turned into an empty string by orEmpty, and the request is
                 // still sent.
                 appDataSource.getWallet(authenticationClient.getUserId().orEmpty())
             }.mapCatching { response ->
                 walletHomeMapper.toWalletState(response.wallet)
-            }.onSuccess { newWalletData ->
-                mutableWalletData.postValue(newWalletData)
+            }
+
+            // runCatching also catches the exception of a cancelled fetch, which is no failure.
+            if (!isActive) return@launch
+
+            result.onSuccess { newWalletData ->
+                showBalances(newWalletData)
             }.onFailure {
-                // Failures from both the fetch and the mapping end here. They are only logged, and
-                // walletData keeps its previous value.
+                // Failures from both the fetch and the mapping end here. walletData keeps its
+                // previous value, and the status tells whether there is one.
                 Timber.i("Failure retrieving wallet data.")
+                mutableBalanceStatus.postValue(
+                    if (balancesLoaded) BalanceStatus.Outdated else BalanceStatus.Unavailable
+                )
             }
         }
     }
 
+    private fun showBalances(newWalletData: WalletHomeModels.HomeState) {
+        balancesLoaded = true
+        mutableWalletData.postValue(newWalletData)
+        mutableBalanceStatus.postValue(BalanceStatus.Current)
+    }
+
+    /**
+     * How current the balances are. After a failed fetch they are Outdated if earlier balances
+     * exist, and Unavailable if there are none.
+     */
+    enum class BalanceStatus { NotLoaded, Updating, Current, Outdated, Unavailable }
+
 }
